Ring tone sends accept only one destination number, so callers with several recipients must repeat the whole request for each one. Let the destination parameter carry several numbers separated by commas or semicolons and send them all in one request. A destination with no number at all should end in the error result.

Today `SendSmsRingTone` builds the address array from one string: it wraps `FormatMsisdn(destnum)` in a single `URI` and passes a one-element array to `sendSmsRingtone`. There is also a bare `FormatMsisdn(destnum)` call earlier whose result is thrown away; it only makes a null `destnum` fail early. The web service already takes an array of addresses, and the controller names its argument `destNums`, so several recipients are clearly wanted. Today a value such as "13800000000,13900000000" is 23 characters long, so `FormatMsisdn` returns it lowercased but otherwise unchanged. It then fails on `new URI`, since Axis requires a scheme and the string has none, and ends in the error result.

I split `destnum` on commas and semicolons, trim each part, skip empty parts, and format each remaining number on its own with the existing `FormatMsisdn`. The resulting list becomes the `URI[]` for the call. Doing this inside the method keeps the public signature as it is, so the controller call still compiles and works. I considered an overload that takes a `String[]`, but the controller already passes one string, and a separator inside that string needs no change from callers. I use fully qualified `java.util.List` and `ArrayList`, as the file already does with `java.net.URL`, so no import is needed. The discarded early `FormatMsisdn` call goes away, because the loop now does the formatting and still throws on a null `destnum`.

Edge cases. A single number behaves as before: "13800000000" gives one address, "tel:+8613800000000". "13800000000;13900000000" now gives two addresses, "tel:+8613800000000" and "tel:+8613900000000". Surrounding spaces are trimmed, so " 13800000000" is now recognised as 11 digits and formatted. Before, it kept its space and failed on `new URI`. An empty string or ",," leaves no address. In that case an `IllegalArgumentException` is thrown, and the existing catch turns it into the "-1" error result instead of sending with no recipients. A part that is not a valid URI still throws and ends in that same error result.

A test should check the single-number case and a mixed list with both separators. It should also check that empty entries are skipped and that an all-empty destination gives MessageId "-1".

@@ -85,9 +85,20 @@
 
 			sender = new URI();
 
-			// The result is discarded and destnum is formatted again below. A null destnum throws
-			// here and ends in the error result.
-			FormatMsisdn(destnum);
+			// destnum may hold several numbers separated by commas or semicolons. Each one is
+			// trimmed and formatted on its own, and empty entries are skipped. A null destnum,
+			// or one with no number left, throws here and ends in the error result.
+			String[] destnums = destnum.split("[,;]");
+			java.util.List<URI> addresses = new java.util.ArrayList<URI>();
+			for (String num : destnums) {
+				num = num.trim();
+				if (num.length() > 0) {
+					addresses.add(new URI(FormatMsisdn(num)));
+				}
+			}
+			if (addresses.isEmpty()) {
+				throw new IllegalArgumentException("No destination number: " + destnum);
+			}
 
 			chargingInformation.setCode(serviceid);
 
@@ -104,7 +115,7 @@
 			}
 
 			IsagReturnResult result = new IsagReturnResult();
-			result.RequestIdentifier = sendSmsRingTone.sendSmsRingtone(new URI[] { new URI(FormatMsisdn(destnum)) }, sendnum,
+			result.RequestIdentifier = sendSmsRingTone.sendSmsRingtone(addresses.toArray(new URI[addresses.size()]), sendnum,
 					chargingInformation, ringtone, smsFormat, receiptRequestSimpleReference);
 			result.Correlator = receiptRequestSimpleReference.getCorrelator();
 			return result;
